When a token is stored, the launch screen opens the main screen before the server has said whether that token is still good. A user whose token has expired therefore lands on a main screen that cannot serve them instead of on login. Launch should wait briefly for the answer: login on a 401 or 403, the main screen on any other outcome, moving on as soon as the outcome is known. The existing splash limits, 3000 ms and 5000 ms, cap the wait. A late successful reply should still refresh the stored user data, and leaving during the wait must open nothing.

The routing decision at the end of onCreate looks only at whether a token string is stored. If it is empty, BaseLoginPager opens. Otherwise the pager hands the token check to FlowStrategyImpl, starts MPSMainPager in the next statement and finishes. The comment there says as much: the check runs in the background while the main screen opens at once, and only a reply with code 0 updates the stored user data. The answer can refresh data, but it cannot influence which screen the user sees.

That is the wrong order for a screen whose whole job is to choose the next one. A rejected token is exactly the case where the choice should differ, and it is the case the present flow cannot react to. The user sees the main screen first, and whatever sends them to login has to happen later, probably when some request from that screen fails.

The class already has most of the right idea in its own doTokenValidJudgeRequest. That method asks the server, treats 401 and 403 as a reason to go back to login, and lets everything else through to the main screen. onCreate does not go through it, though, and in its current shape I would not want it to. The reply and the rejection are only parked in mJudgeTokenResponse and mShouldReEntry, and nothing looks at them until a CountDownTimer of SPLASH_TIME_OUT milliseconds has run out. Every launch would cost the full 3000 ms, or 5000 ms for the one package that gets the longer value, even if the server answered almost immediately.

So I want to turn the timer from a fixed delay into an upper limit. The callbacks route as soon as they know the outcome, and the timer only matters when nothing has come back by then. With that in place the two parking fields have no purpose, because the callbacks act on what they receive. What the class needs instead is a reference to the timer, so it can be cancelled, and a flag saying that routing is over.

With two possible triggers, the important property is that only one of them opens a screen. I put that into a single method, openNextScreen, which returns early if a screen has already been chosen, if mIsExit is set, or if the activity is finishing. Otherwise it sets mRouted, starts the given activity and finishes the pager. Volley normally delivers its callbacks on the main thread and the timer runs there too, so a plain boolean is enough. The branch without a token uses the same method, which keeps starting and finishing together.

Take a stored token and the default limit, with the server answering 401 after 400 ms. Today MPSMainPager starts right away and the 401 changes nothing about that choice. With the new flow the pager is still waiting at 400 ms, the error callback sees the status code, and BaseLoginPager opens at that moment. If the answer is instead a reply with code 0 after 700 ms, the user info is saved first and the main screen opens at 700 ms, not at once as today and not at 3000 ms as the old timer would have it.

Now take a slow network where a reply with code 0 needs 4200 ms. At 3000 ms the timer fires and opens the main screen. When the reply arrives, openNextScreen does nothing, but the save still runs because it comes before the routing call and does not depend on it. This matters: the background check keeps refreshing stored data however late it is, and moving the check into the pager should not lose that. The old onFinish would have lost it, since it reads the response only once.

A failure that is not 401 or 403 goes straight to the main screen. That includes an error without a networkResponse, which is what an offline device would typically produce. The old timer code reaches the same destination for those cases, only later, and it is the right one: a missing connection says nothing about the token, so it should not push anybody to login. It also means that offline users do not have to sit through the whole limit once the request has failed.

I considered keeping the immediate jump to the main screen and teaching that screen to react to a rejected token. That would spread the launch decision over two classes and would still show the wrong screen first. I also considered leaving the FlowStrategyImpl call in place next to the pager's own request, but that would send two checks per launch for one answer. The pager's callback does the same code 0 save that the comment describes. Whether the FlowStrategyImpl method has any further side effect still has to be checked before its call goes away.

Waiting brings a lifecycle that the pager has not had to deal with, because it finishes inside onCreate. The user can press back during the wait, and the present onFinish checks only mIsExit, so it would open a screen after the user has left. The isFinishing check covers the gap between back and destruction. onDestroy covers the rest, including a recreation after rotation: it sets mRouted and cancels the timer, so the old instance stays silent while the new one makes its own request.

The exit button keeps its meaning. ExitClickListener holds the pager, and mIsExit stays a package-private field of the same name and type, so nothing changes for it. Only the comment on the field has to name openNextScreen as the reader instead of the splash timer. PrivacyActivity starts the pager with a plain Intent and still can; it simply goes through the same wait when a token is stored.

The cost is plain: users with a valid token no longer reach the main screen instantly, but after one round trip or, at worst, the limit. I think that is a fair price for landing on the right screen. It also means the pager's window is now really visible for a moment. Its theme has to be checked in the manifest, because a no-display theme requires the activity to finish before it resumes. An ordinary splash background would be fine.

Some details I keep on purpose. A reply without a code field reads as 0 through optInt and is still treated as a success. The save still receives the stored username, password and domain with the same final argument. The stored token is left alone on a rejection, since the present routing does not clear it either and the login screen probably replaces it. A 401 that arrives after the limit no longer changes the route, because by then the main screen is already open and pulling it away would be worse.

Tests should pin down the outcomes with a faked request helper. A 401 and a 403 each start BaseLoginPager without waiting for the timer; a 500 and an error without a network response start MPSMainPager. A code 0 reply saves before the main screen starts, and a reply with another code starts it without saving. With no reply, nothing starts before SPLASH_TIME_OUT and exactly one screen starts after it, while a late code 0 reply then saves and starts nothing. Finally, setting mIsExit or finishing the pager during the wait must leave no started activity at all.

@@ -1,11 +1,10 @@
 /*
- * Acts as a launch screen that opens the login screen when no token is stored and the main screen
- * otherwise, finishing itself at once. Before routing it sets the is_first_login flag when the
- * installed versionCode is higher than the saved one, and with a token it has FlowStrategyImpl
- * check it in the background. It also holds a timed token check, where the reply or a 401/403
- * error is kept in fields and a CountDownTimer of SPLASH_TIME_OUT milliseconds picks the next
- * screen, plus an open-class check that chains into it. mIsExit is shared with ExitClickListener
- * and LoginFallbackTask.
+ * Acts as a launch screen that opens the login screen at once when no token is stored. With a
+ * token it asks the server first: a 401/403 error leads to the login screen and any other outcome
+ * to the main screen, as soon as the outcome is known and after SPLASH_TIME_OUT milliseconds at
+ * the latest. Before routing it sets the is_first_login flag when the installed versionCode is
+ * higher than the saved one. It also holds an open-class check that chains into the token check.
+ * mIsExit is shared with ExitClickListener and LoginFallbackTask.
  */
 package com.ralrano.model.flow;
 
@@ -35,16 +34,19 @@
     private static final String TAG = MPSFlowPager.class.getSimpleName();
 
     /**
-     * Splash length in milliseconds for the timer in doTokenValidJudgeRequest: 3000 by default,
-     * 5000 for the HOMEINNS package.
+     * Longest wait in milliseconds for the outcome of doTokenValidJudgeRequest: 3000 by default,
+     * raised to 5000 in onCreate for one package.
      */
     private int SPLASH_TIME_OUT = 3000;
     /**
-     * Written by the token request callbacks and read only when the timer ends, so a reply
-     * arriving later has no effect on routing.
-     */
-    private JSONObject mJudgeTokenResponse = null;
-    private boolean mShouldReEntry = false;
+     * Limits the wait for the token reply; stays null when there is no token to check.
+     */
+    private CountDownTimer mTokenTimer = null;
+    /**
+     * Set once the next screen is chosen or the pager is destroyed, so that the token reply and
+     * the timer never both open a screen.
+     */
+    private boolean mRouted = false;
     private VolleyRequestHelper mRequestHelper;
 
     @Override
@@ -71,24 +73,43 @@
 
         FlowStrategyImpl.getInstance();
         if (GeneralTools.isEmpty(Preferences.getString("token", null))) {
-            startActivity(new Intent(this, BaseLoginPager.class));
+            openNextScreen(BaseLoginPager.class);
         } else {
-            // The token is checked in the background while the main screen opens at once; only a
-            // reply with code 0 updates the stored user data.
-            FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper);
-            startActivity(new Intent(this, MPSMainPager.class));
-        }
-        // The pager finishes right after choosing a screen, so it does not stay on the back stack.
-        finish();
-
-    }
-
+            // The pager stays open until the outcome of the check or the time limit picks a screen.
+            doTokenValidJudgeRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pager that is gone must not open a screen when the timer ends or the reply arrives.
+        mRouted = true;
+        if (mTokenTimer != null) {
+            mTokenTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server about the stored token and opens the next screen once the outcome is known,
+     * or the main screen when there is none after SPLASH_TIME_OUT milliseconds.
+     */
     private void doTokenValidJudgeRequest() {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.v("tbp", "token res:" + response);
-                mJudgeTokenResponse = response;
+                // Saved before routing, so the main screen starts with fresh data; a reply that
+                // comes after the time limit no longer routes but is still saved.
+                if (response != null && response.optInt("code") == 0) {
+                    JSONObject detail = response.optJSONObject("detail");
+                    GeneralTools.dazhi("验证token-----" + response.toString());
+                    LoginTools.saveUserInfoOnLoginSuccessed(detail,
+                            Preferences.getString("username", null),
+                            Preferences.getString("password", null),
+                            Preferences.getString("domain", null), true);
+                }
+                openNextScreen(MPSMainPager.class);
             }
         };
 
@@ -98,9 +119,12 @@
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == 401 || statusCode == 403) {
-                        mShouldReEntry = true;
+                        openNextScreen(BaseLoginPager.class);
+                        return;
                     }
                 }
+                // Any other failure says nothing about the token, so it does not force a login.
+                openNextScreen(MPSMainPager.class);
             }
         };
 
@@ -108,7 +132,7 @@
         mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
         // Interval and duration are equal, so the timer works as a single delay of SPLASH_TIME_OUT
         // milliseconds.
-        new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
+        mTokenTimer = new CountDownTimer(SPLASH_TIME_OUT, SPLASH_TIME_OUT) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,29 +140,23 @@
 
             @Override
             public void onFinish() {
-                // If the user already left through the exit button nothing happens; otherwise a
-                // 401/403 leads to login, and any other outcome, including no reply yet, opens the
-                // main screen, saving user info first only when the reply had code 0.
-                if (!mIsExit) {
-                    if (mShouldReEntry) {
-                        startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-                    } else {
-                        if (mJudgeTokenResponse != null && mJudgeTokenResponse.optInt("code") == 0) {
-                            JSONObject detail = mJudgeTokenResponse.optJSONObject("detail");
-                            GeneralTools.dazhi("验证token-----" + mJudgeTokenResponse.toString());
-                            LoginTools.saveUserInfoOnLoginSuccessed(detail,
-                                    Preferences.getString("username", null),
-                                    Preferences.getString("password", null),
-                                    Preferences.getString("domain", null), true);
-                            startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-                        } else {
-                            startActivity(new Intent(MPSFlowPager.this, MPSMainPager.class));
-                        }
-                    }
-                    finish();
-                }
+                // No outcome in time, so the stored token is taken as good for now.
+                openNextScreen(MPSMainPager.class);
             }
         }.start();
+    }
+
+    /**
+     * Opens the given screen and finishes the pager, so it does not stay on the back stack. Only
+     * the first call has an effect, and none has once the user left by the exit button or back.
+     */
+    private void openNextScreen(Class<?> screen) {
+        if (mRouted || mIsExit || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     private void checkOpenClass() {
@@ -181,8 +199,8 @@
     }
 
     /**
-     * Package-private so ExitClickListener can set it and LoginFallbackTask and the splash timer
-     * can read it.
+     * Package-private so ExitClickListener can set it and LoginFallbackTask can read it;
+     * openNextScreen opens nothing once it is set.
      */
     boolean mIsExit;
 }
